Automatic ViewModel creation only works when a screen names its ViewModel class as a plain type argument, such as Base<MyVM>. Two common declarations get no ViewModel today. One uses a generic ViewModel, such as Base<ListViewModel<Item>>. The other uses a type variable with a ViewModel bound, such as class A<VM extends MyVM> extends Base<VM>. In both cases the screen gets a null ViewModel.

The lookup should find ListViewModel in the first case. In the second, when no level of the chain names a ViewModel class outright, it should fall back to the concrete bound MyVM.

The lookup starts in createAndroidViewModel, which hands the caller's class to getViewModelClass and, if that returns null, logs a warning and returns null. The activity base class passes getClass() and stores the result in mViewModel, so a null here means the screen runs without a ViewModel. getViewModelClass reads the generic superclass and, when it is a ParameterizedType, loops over the actual type arguments. Only arguments that are instances of Class reach instanceOfViewModel. The comment in that loop states the consequence plainly: arguments that are type variables or parameterized types are skipped.

That rule fails for two ordinary ways of declaring a screen. The first is a generic ViewModel as the argument, such as Base<ListViewModel<Item>>. getActualTypeArguments returns a ParameterizedType for it, not a Class, so it is never checked. The search then climbs to the superclass of the caller's class and repeats there. In the usual setup, where the base screen extends a framework activity without ViewModel arguments, that climb probably ends at null. The result is the warning and a null mViewModel, although the declaration names a ViewModel class.

The second is an intermediate generic screen, class A<VM extends MyVM> extends Base<VM>, with A itself used as the screen. The argument of Base is the type variable VM, which is skipped, and nothing above names a class. Yet the declaration guarantees that any VM is at least MyVM. When MyVM is concrete, the default factory can create it.

For the parameterized case, the fix is to check the raw class. getRawType of a ParameterizedType is a Type, in practice always a Class, and ListViewModel<Item> erases to ListViewModel. That is exactly what ViewModelProvider.get needs, since it works on erased classes anyway. I put this into a small helper, toArgumentClass, that turns an argument into a checkable class and returns null for anything else. The existing loop then calls it instead of the instanceof Class test. Everything else in the loop stays as it is: the last matching argument still wins, and so does the climb when a level matches nothing. A parameterized non-ViewModel argument such as List<X> is now checked as List and rejected by instanceOfViewModel, with the same outcome as before.

Type variables need more care, because a bound is weaker evidence than a named class. One option is to collect the bound inside the same loop and use it at that level when the climb finds nothing. That gets the priority wrong. The recursive call returns either a concrete class or a bound without saying which, so a looser bound from a deeper level would beat a tighter one found lower down. Another option is a flag on getViewModelClass, but that doubles the meaning of every recursive call.

I keep the two searches apart instead. getViewModelClass stays a pure search for named classes. createAndroidViewModel calls a second method, getBoundViewModelClass, only when the first search returns null. The rule is simple: a ViewModel class named anywhere in the chain beats any bound, and among bounds the lowest level wins.

getBoundViewModelClass walks up the chain iteratively, starting from the class that was passed in. At each level it looks at the generic superclass. It skips levels whose superclass is not a ParameterizedType, which covers null at the top, a plain Class, and interfaces or primitives, whose getSuperclass is null and so ends the loop. It asks resolveBoundClass about every TypeVariable argument and lets the last usable one at a level win, as the class loop does. The loop condition stops at the first level that produced a bound. The lowest level wins because a subclass's type variable must fit within what its superclass allows, so the lowest bound is the most specific.

resolveBoundClass takes the bounds in declaration order and returns the first one that is a concrete ViewModel class. A bound that is itself a type variable, as in <T extends MyVM, VM extends T>, is followed recursively. The compiler rejects cycles among type variable bounds, so that recursion ends. A parameterized bound such as VM extends ListViewModel<Item> goes through the same raw-class helper. The implicit bound of an unbounded variable is Object, which instanceOfViewModel rejects, so an unbounded T yields null as before.

The concreteness check matters most here. The typical base declaration is Base<VM extends ViewModel>, and without the check every generic screen would resolve to ViewModel itself. The provider's default factory would then fail trying to create an abstract class. Today that situation ends in a warning and a null. So a bound that is abstract, tested with Modifier.isAbstract on the class modifiers, is passed over, and the warning path stays in place. I do not apply this check to classes named outright in getViewModelClass. Those are the caller's explicit choice, and what happens to them today is not what this work is about.

Two examples. With class A extends Base<ListViewModel<Item>>, passing A.class today skips the only argument. The search climbs from Base, finds probably nothing, and returns null, so mViewModel is null. With the new lines, toArgumentClass gives ListViewModel, instanceOfViewModel accepts it, and the provider creates or returns a ListViewModel. With class A<VM extends MyVM> extends Base<VM>, where MyVM is a concrete ViewModel subclass, getViewModelClass still returns null. getBoundViewModelClass then reads Base<VM> at the first level and resolves VM through its bound to MyVM, so MyVM is created. Had the declaration been A<VM extends ViewModel>, the bound would be abstract, both searches would return null, and the warning would be logged as before.

There is one behavioural difference that callers could notice. With Base<ListViewModel<Item>> where some deeper superclass also names a ViewModel class outright, the old code skipped the lower argument and returned the deeper class. The new code returns ListViewModel, because the lower level now counts. This is the intended outcome, since the lowest named ViewModel is the one the screen asked for.

The new lines need only java.lang.reflect.Modifier and java.lang.reflect.TypeVariable as imports. The three helpers are private and static, like getViewModelClass. createAndroidViewModel keeps its signature, and the call from the activity base class compiles and behaves as before for plain arguments. The comments that describe the search need correcting: the file header, the note above getViewModelClass and the skip rule inside the loop. The example comment in createAndroidViewModel gains the two new forms. instanceOfViewModel is still the only code that writes the system property, so the header's statement about side effects stays true, although bound resolution now calls it a few more times.

A test should pin down the following:
- A plain Base<MyVM> still yields MyVM.
- Base<VmA, VmB> still yields VmB.
- A generic ViewModel argument yields its raw class.
- A parameterized non-ViewModel argument such as List<String> is still skipped.
- A type variable bounded by a concrete ViewModel yields that bound only when no class is named higher up.
- A chained type variable bound is followed.
- A bound of ViewModel itself, or of an abstract subclass, still gives null and the warning.

@@ -2,7 +2,10 @@
  * Creates an Android ViewModel for a given owner by finding, in the generic superclass chain of a
  * given class, a type argument that is a ViewModel subtype, then asking ViewModelProvider for an
  * instance of it. getViewModelClass climbs superclasses recursively and calls instanceOfViewModel
- * on each class-typed argument, which itself climbs until it gets an answer. The remaining static
+ * on each class-typed argument and on the raw class of each parameterized argument, and
+ * instanceOfViewModel itself climbs until it gets an answer. When no such argument exists
+ * anywhere in the chain, getBoundViewModelClass looks at type variable arguments instead and
+ * takes a concrete ViewModel bound from the lowest level that has one. The remaining static
  * helpers compute strings, flags and numbers from their arguments and keep no state between calls.
  * The only side effect outside local variables is the system property written by
  * instanceOfViewModel.
@@ -15,8 +18,10 @@
 
 import bingo.util.LogUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +39,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <VM extends ViewModel> VM createAndroidViewModel(ViewModelStoreOwner owner, Class clz) {
-        // For example, with class A extends Base<MyVM>, passing A.class yields MyVM.
+        // For example, with class A extends Base<MyVM>, passing A.class yields MyVM, and with
+        // class A extends Base<ListViewModel<Item>> it yields ListViewModel.
         Class modelClass = getViewModelClass(clz);
+        // Only when no level names a ViewModel class outright, as in
+        // class A<VM extends MyVM> extends Base<VM>, is a type variable bound used; with that
+        // declaration passing A.class yields MyVM. A bound that is ViewModel itself or another
+        // abstract class is not used, since the provider's default factory cannot create it.
+        if (modelClass == null) {
+            modelClass = getBoundViewModelClass(clz);
+        }
         // A null result is passed on to the caller, who must handle it instead of getting an
         // exception.
         if (modelClass == null) {
@@ -50,6 +63,8 @@
     }
     
     // Walks up the superclass chain and returns the ViewModel type argument of the first parameterized superclass that has one.
+    // An argument counts when it is a class, or a parameterized type whose raw class, is a ViewModel subtype; type variables
+    // are left to getBoundViewModelClass.
     private static Class getViewModelClass(Class clz) {
         // nameUUIDFromBytes always returns a 36-character UUID string, so the length test passes
         // and the last else branch below is the one taken.
@@ -82,12 +97,13 @@
             if (superType instanceof ParameterizedType) {
                 buildTokenString(1697496871L, 9);
                 // The loop does not stop at the first match, so the last ViewModel argument wins;
-                // with Base<VmA, VmB> the result is VmB. Arguments that are type variables or
-                // parameterized types, such as List<X>, are skipped.
+                // with Base<VmA, VmB> the result is VmB, and with Base<VmA, ListViewModel<X>> it
+                // is ListViewModel. A parameterized argument counts through its raw class, so
+                // List<X> is checked as List and skipped. Type variables are skipped here.
                 for (Type tp : ((ParameterizedType) superType).getActualTypeArguments()) {
                     computeFlag(false);
-                    if (tp instanceof Class) {
-                        Class classType = (Class) tp;
+                    Class classType = toArgumentClass(tp);
+                    if (classType != null) {
                         if (instanceOfViewModel(classType)) {
                             extractSegment("byqftd4h8hprygvf8breovx", 8, "plrru6z2");
                             viewModelClass = classType;
@@ -143,6 +159,81 @@
         b11.divide(b12, 4, 4).intValue();
         
         return result;
+    }
+    
+    /**
+     * Returns the class a type argument stands for when it can be checked against ViewModel: the
+     * argument itself when it is a class, or the raw class of a parameterized argument such as
+     * ListViewModel<Item>. Type variables and other kinds of Type give null.
+     */
+    private static Class toArgumentClass(Type tp) {
+        if (tp instanceof Class) {
+            return (Class) tp;
+        }
+        
+        if (tp instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) tp).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Fallback for getViewModelClass: walks up the superclass chain and returns the ViewModel
+     * class guaranteed by the bounds of a type variable argument, as in
+     * class A<VM extends MyVM> extends Base<VM>. The lowest level with such a bound wins, since a
+     * subclass can only narrow what its superclasses allow; within one level the last type
+     * variable with a usable bound wins, as for class arguments. Null means none was found.
+     */
+    private static Class getBoundViewModelClass(Class clz) {
+        Class boundClass = null;
+        for (Class current = clz; current != null && boundClass == null; current = current.getSuperclass()) {
+            // Object, interfaces and primitives give null here, and superclasses declared
+            // without type arguments give a plain Class; neither has arguments to look at.
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            
+            for (Type tp : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (tp instanceof TypeVariable) {
+                    Class candidate = resolveBoundClass((TypeVariable) tp);
+                    if (candidate != null) {
+                        boundClass = candidate;
+                    }
+                }
+            }
+        }
+        
+        return boundClass;
+    }
+    
+    /**
+     * Returns the first bound of the type variable that is a concrete ViewModel class, following
+     * a bound that is itself a type variable, as in <T extends MyVM, VM extends T>; the compiler
+     * rejects cycles among such bounds, so the recursion ends. ViewModel and other abstract
+     * classes are passed over because the provider's default factory cannot create them. Object,
+     * the implicit bound of an unbounded variable, gives null.
+     */
+    private static Class resolveBoundClass(TypeVariable variable) {
+        for (Type bound : variable.getBounds()) {
+            Class boundClass;
+            if (bound instanceof TypeVariable) {
+                boundClass = resolveBoundClass((TypeVariable) bound);
+            } else {
+                boundClass = toArgumentClass(bound);
+            }
+            
+            if (boundClass != null && instanceOfViewModel(boundClass)
+                    && !Modifier.isAbstract(boundClass.getModifiers())) {
+                return boundClass;
+            }
+        }
+        
+        return null;
     }
     
     /**
